The wire overlay treats the two hands differently. In the main hand it appears for an item that asks for wires and also for a block item whose placed block asks for them. In the off hand only the item itself is checked. A player who keeps a wire-aware block in the off hand, to place it while working with a tool in the main hand, therefore sees no wires. Either hand should request the overlay under the same rules: through the item, or through the block it places. Nothing else about when or how wires are drawn should change.

Today the decision is one long boolean expression for the main hand and a shorter one for the off hand. The main-hand expression first checks whether the stack is non-null. It then accepts the stack if its item is an IWireHighlightItem whose showWiresFor(player) is true. Failing that, it accepts the stack if the item is an ItemBlock whose func_179223_d() block is an IWireHighlightItem that answers true. The off-hand fallback runs only if the main hand did not set shouldRender, and it checks only the first of those two cases. The comment above the main-hand line even says so: in the main hand either the item or the placed block can request wires, while the off hand only checks the item.

I see no reason in the code for this asymmetry. The later parts of render already look at both hands. The wire-cutter marker checks mainhand then offhand, and the wrench preview loops over both stacks. Only the highlight decision leaves out the block case for the off hand. The likely cause is that the block branch was added to the main-hand expression and never copied to the second line. Keeping a block in the off hand for placing is a common way to play, so the overlay going quiet in that case is a real gap.

I want both hands to pass through one predicate, so the rule cannot drift again. I will add a small private static method that takes a stack and the player. It returns false for a null stack and true when the item is a highlight item that wants wires. For an ItemBlock, it returns whether the placed block is a highlight item that wants wires. Otherwise it returns false. shouldRender then becomes that predicate applied to the main hand, or'ed with the predicate applied to the off hand.

Another route would be to paste the ItemBlock clause into the off-hand expression. That would be a smaller change, but it leaves two long near-copies that must be kept in step. Those copies are exactly what caused the mismatch. The helper also lets me pull the item and the block into locals instead of writing func_77973_b() five times and the casts four times, as the main-hand expression does. Since it is private and static, it does not add to the class's public surface. Callers reading shouldRender still read the same public static field, which is recomputed on every render call.

The main-hand result must not change for any input. The old expression is "non-null and (item case or block case)", and the helper checks the same two cases in the same order with the same calls. Because of short-circuiting, showWiresFor is called on the block only when the item check failed. That holds today as well. The early return when shouldRender is false, with the profiler section closed before it, sits right after the changed lines and stays as it is. The same goes for the world-null return.

New references need imports. The helper names Item for the local and Block for the placed block, and neither type is imported yet. I will add net.minecraft.item.Item beside the existing ItemBlock import and net.minecraft.block.Block ahead of the client imports, keeping the alphabetical order the import list follows. The header comment says wires are drawn "only while a held item asks for it". That is still roughly true, but I will reword it to say either hand can ask, through the item or the block it places. The inline comment about the hands is now false, so it gets replaced by one that states the shared rule. I will also put a short doc comment on the shouldRender field saying what it reflects, since tests read it directly.

Example one: the main hand holds a plain sword and the off hand holds an ItemBlock whose block implements IWireHighlightItem and returns true for the player. Under the present lines, the main-hand expression is false. The off-hand fallback sees that the ItemBlock's item is not an IWireHighlightItem and also yields false. shouldRender stays false, and render returns after closing the profiler section, so no wire chunks are drawn. Under the new lines, the off-hand call reaches the ItemBlock branch and finds the block. shouldRender becomes true, and the chunk grid plus any cutter or wrench previews are drawn.

Example two: the main hand holds such a block item and the off hand is null. The present code gives true through the ItemBlock branch. The new code gives true through the same branch of the helper, and the off-hand call is never reached. Nothing differs for this case.

Edge cases: a null stack in either hand yields false from the helper without touching it, matching the existing null checks. An item that is itself an IWireHighlightItem but answers false is not also an ItemBlock in practice. Even if it were, the helper falls through to the block check exactly as the old main-hand expression did. A block that does not implement the interface fails the instanceof test, so the cast is never attempted.

A test should pin down the new case. With a player whose off hand holds a block item for a highlight-capable block and whose main hand holds nothing relevant, a render call should leave I3DWireRender.shouldRender true. The existing assertions about shouldRender being false for unrelated items and true for highlight items in the main hand should keep passing unchanged. A case with a highlight item answering false in the off hand should still give false.

@@ -1,7 +1,8 @@
 /*
  * Client-side renderer that runs background chunk-queue work and spelunker and chunk-map updates
- * on each client tick. Each frame it draws the underworld and, only while a held item asks for it,
- * the cached wire geometry of nearby chunks plus previews for held wire cutters and wrenches.
+ * on each client tick. Each frame it draws the underworld and, only while an item in either hand
+ * asks for it (directly or through the block it places), the cached wire geometry of nearby
+ * chunks plus previews for held wire cutters and wrenches.
  * Element3D calls render through the I3DRenderEvent contract with an offset for the world origin.
  * That offset is never read; the method computes its own camera offsets. The public static
  * shouldRender flag is recomputed from both hands on every render call.
@@ -21,11 +22,13 @@
 import com.galdario.terraria.init.ItemsTC;
 import com.galdario.terraria.items.ItemWrench;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -52,7 +55,29 @@
 
 	public static final ResourceLocation wire = new ResourceLocation("terraria", "textures/models/wire.png");
 
+	/**
+	 * Whether the last render call found a stack in either hand that asks for the wire layer.
+	 */
 	public static boolean shouldRender = false;
+
+	/**
+	 * Checks whether a held stack asks for the wire layer, either through its item or, for block
+	 * items, through the block it places. Both hands go through this same rule.
+	 */
+	private static boolean requestsWires(ItemStack stack, EntityPlayer player)
+	{
+		if(stack == null)
+			return false;
+		Item item = stack.func_77973_b();
+		if(item instanceof IWireHighlightItem && ((IWireHighlightItem) item).showWiresFor(player))
+			return true;
+		if(item instanceof ItemBlock)
+		{
+			Block block = ((ItemBlock) item).func_179223_d();
+			return block instanceof IWireHighlightItem && ((IWireHighlightItem) block).showWiresFor(player);
+		}
+		return false;
+	}
 
 	public int index;
 
@@ -132,12 +157,9 @@
 		ItemStack mainhand = player.func_184614_ca();
 		ItemStack offhand = player.func_184592_cb();
 
-		// In the main hand either the item or the block an ItemBlock places can request wires; the
-		// off hand only checks the item.
-		shouldRender = mainhand != null && (mainhand.func_77973_b() instanceof IWireHighlightItem && ((IWireHighlightItem) mainhand.func_77973_b()).showWiresFor(player) || mainhand.func_77973_b() instanceof ItemBlock && ((ItemBlock) mainhand.func_77973_b()).func_179223_d() instanceof IWireHighlightItem && ((IWireHighlightItem) ((ItemBlock) mainhand.func_77973_b()).func_179223_d()).showWiresFor(player));
-
-		if(!shouldRender)
-			shouldRender = offhand != null && offhand.func_77973_b() instanceof IWireHighlightItem && ((IWireHighlightItem) offhand.func_77973_b()).showWiresFor(player);
+		// In either hand, the item or the block an ItemBlock places can request wires; the main
+		// hand is checked first.
+		shouldRender = requestsWires(mainhand, player) || requestsWires(offhand, player);
 
 		if(!shouldRender)
 		{
